The configuration variable section shows the value only as a decimal number. Many configuration variables are bit fields, CV 29 being the usual example, so testing a decoder means converting between decimal and bits by hand, both to read a value and to build one to write. The panel should also show the value field as a row of bits that follow what is read, received or typed, and let the user switch single bits to compose a value. Bits that the current mask excludes should look unavailable. Clicking a bit must not send any command.

The lower part of the panel handles configuration variables with four widgets: a mode combo that chooses the main track or a service mode, a CV number field, a mask field preset to "255", and a value field. Read fills the value field on the event thread, a configuration variable event fills it when the CV field still names that CV, and Write parses the three fields and hands them to the tester. Everything is decimal text. That is fine for a CV that holds a number such as an address or acceleration rate. It is awkward for CVs whose byte is a set of flags, which in practice are the ones a tester changes most: the user has to take a value such as 6, work out that it means bits 1 and 2, and turn a wanted combination of flags back into a number before typing it.

What I want is a bit view attached to the value field: eight check boxes, one per bit of a CV byte, that always reflect the field, plus a way to click a bit and get the field rewritten. The mask matters too, because Write passes it along with the value; a bit outside the mask will not be written, so its box should be disabled to make that visible.

The panel already has one row of check boxes, the function boxes F0 to F12, so the obvious first idea is to build the bit boxes the same way, each with a BasicAction carrying an Integer tag. That does not work here: actionPerformed recognises function boxes precisely by an Integer tag, so tagged bit boxes would be taken for functions and would send setFunctions commands. Bit boxes also should not go through the tester at all, since they only edit text. So they get a plain java.awt.event.ActionListener, the same kind the step mode combo already uses, and stay out of actionPerformed.

For keeping the boxes in line with the field I considered updating them at each place the value field is written: after Read, in onDCCConfigurationVariableChange, and after a click. That misses typing, which is the commonest way the field changes. A DocumentListener on the value field's document covers all of them at once, because every setText and every keystroke goes through the document. The same listener instance goes on the mask field's document, so editing the mask re-enables and disables boxes at once. Both need javax.swing.event.DocumentEvent and DocumentListener, which join the existing ChangeEvent and ChangeListener imports.

The listener body calls one refresh method that parses both fields and sets each box's selected and enabled state. That is safe inside a document listener because it only touches the check boxes, never the document. It also cannot loop back: setSelected fires no action event, as the existing comment in onDCCFunctionStateChange already relies on, so refreshing the boxes never runs the click listener. A click does call setText on the value field, which fires the document listener, which sets the boxes to the state they already have, and the chain ends there. No updating-style flag is needed.

Parsing goes through one small static helper that returns the field as an Integer when the trimmed text is a whole number from 0 up to 1 << CVBITCOUNT, exclusive, so 0 to 255, and null otherwise. I write the conditional with Integer.valueOf explicitly so no unboxing of null can happen. A value that is null clears every box, so an empty field, text such as "abc", or an out-of-range number like 300 shows no bits rather than a misleading low byte. A mask that is null enables every box: an unreadable mask is Write's problem to report, and disabling all the bits would only hide the value.

The value of the boxes is simply the OR of 1 << i over the selected ones, including disabled boxes. That matters: a box outside the mask is disabled but still shows the field's bit, so clicking an enabled bit keeps the masked-out bits as they were in the text instead of dropping them. When the field held something unparseable the boxes are all clear, so a click there produces just the clicked bit, which is the sensible starting point for composing a value.

Examples with the new lines: value "6" and mask "255" give boxes 2 and 1 checked and all eight enabled; clicking box 7 writes "134" into the field, and the boxes then show 7, 2 and 1. With mask "4" only box 2 is enabled, while boxes 1 and 2 still show as checked for a value of 6. A read that returns 14 sets the field to "14" on the event thread as today, and the boxes follow to 3, 2 and 1. Under the present lines none of this exists: 6 is just the text "6", and composing 134 means adding 128 + 4 + 2 by hand.

Layout follows the functions panel: a FlowLayout.LEFT panel, non-opaque, with a titled border, added with addComponent(7, 1, ...) and nextLine(), placed right under the row holding the value field and the Read and Write buttons. The boxes are added from bit 7 down to bit 0 so the row reads like the binary number, most significant bit on the left, and each is labelled with its bit number. The array stays indexed by bit, so box i is bit i, the same convention the function boxes use.

A constant and a field come with it: CVBITCOUNT set to 8, documented as the width of a CV byte, and the jCheckBoxCVBits array sized by it. The listeners are attached after the boxes exist, and one refresh call at the end of the setup applies the initial texts, an empty value and the "255" mask, so the starting state comes from the same code path as every later one rather than from the check box defaults.

Nothing that reaches the command station changes. Read and Write still parse the same fields in the same order, invalid numbers still end in the same "Invalid number" log line, and the tester counts exactly the commands it counts today; a click on a bit only edits the value field and sends nothing until Write is pressed. The constructor signature used by JFrameCSITester stays as it is.

A few comments become incomplete and get mended: the class description now mentions the bit view, the comment after Read notes that the bit row follows the field, and the comment in onDCCConfigurationVariableChange says the same for event values. The example there, CV 29 with value 6, now also shows bits 1 and 2.

All widget work stays on the event thread. The refresh runs from document events, which come from setText calls that the panel already makes inside invokeLater, or from typing; the click listener runs on the event thread by nature. So the threading rule stated for the listener methods holds.

A test should pin down that setting the value field to "6" checks exactly boxes 1 and 2, that "300" and "abc" leave all boxes clear, that a mask of "4" leaves only box 2 enabled, that clicking box 7 with "6" in the field yields "134", and that such a click makes no call through the tester, so the diagnostics count stays unchanged.

@@ -41,10 +41,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Drives one controller through one of its handlers: control, speed and direction, functions F0
- * to F12, and configuration variables on the main track or in a service mode. Every command goes
+ * to F12, and configuration variables on the main track or in a service mode, with the value also
+ * shown and edited bit by bit. Every command goes
  * through the tester's test method, so the diagnostics table counts it. The handler is deleted
  * when the window holding this panel closes.
  */
@@ -61,6 +64,11 @@
 	 * into null.
 	 */
 	private static final String MAINTRACK = "Main track";
+	/**
+	 * A configuration variable holds one byte; box i of the bit row shows bit i of the value field
+	 * and of the mask.
+	 */
+	private static final int CVBITCOUNT = 8;
 
 	private final DCCControllerHandler handler;
 	private final JFrameCSITester tester;
@@ -92,6 +100,7 @@
 	private JTextField jTextFieldCV;
 	private JTextField jTextFieldCVMask;
 	private JTextField jTextFieldCVValue;
+	private JCheckBox[] jCheckBoxCVBits = new JCheckBox[CVBITCOUNT];
 
 	/**
 	 * Set while the widgets are refreshed from an event, so the refresh sends no command back.
@@ -199,6 +208,45 @@
 		addButton(1, 1, null, FlowLayout.LEFT, actionReadCV);
 		addButton(1, 1, null, FlowLayout.LEFT, actionWriteCV);
 		nextLine();
+		// Value bits: box i shows bit i of the value field, most significant bit on the left, so a
+		// bit field such as CV 29 can be read and composed without converting by hand. The boxes
+		// carry no BasicAction: an Integer tag would pass them for function boxes, and a click
+		// only rewrites the value field, it sends no command.
+		JPanel jPanelCVBits = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelCVBits.setOpaque(false);
+		jPanelCVBits.setBorder(BorderFactory.createTitledBorder("Value bits"));
+		for (int i = CVBITCOUNT - 1; i >= 0; i--) {
+			jCheckBoxCVBits[i] = new JCheckBox(Integer.toString(i));
+			jCheckBoxCVBits[i].setOpaque(false);
+			jCheckBoxCVBits[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The field's document listener then refreshes the boxes to the same state,
+					// and setSelected fires no action event, so this does not loop.
+					jTextFieldCVValue.setText(Integer.toString(getCVBitsValue()));
+				}
+			});
+			jPanelCVBits.add(jCheckBoxCVBits[i]);
+		}
+		addComponent(7, 1, jPanelCVBits);
+		nextLine();
+		// Every change of the value or mask text, typed or set by a read or an event, goes through
+		// the document, so one listener on both keeps the boxes in line.
+		DocumentListener cvBitsRefresher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshCVBits();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshCVBits();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshCVBits();
+			}
+		};
+		jTextFieldCVValue.getDocument().addDocumentListener(cvBitsRefresher);
+		jTextFieldCVMask.getDocument().addDocumentListener(cvBitsRefresher);
+		refreshCVBits();
 
 		// The status is shown before listening starts, so the label is filled even if no event
 		// ever arrives.
@@ -220,6 +268,46 @@
 	private EDCCServiceMode getServiceMode() {
 		Object mode = jComboBoxCVMode.getSelectedItem();
 		return mode instanceof EDCCServiceMode ? (EDCCServiceMode) mode : null;
+	}
+
+	/**
+	 * The field as a CV byte; null when the text is not a whole number from 0 to 255.
+	 */
+	private static Integer parseCVByte(JTextField jTextField) {
+		try {
+			int value = Integer.parseInt(jTextField.getText().trim());
+			return value >= 0 && value < (1 << CVBITCOUNT) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the boxes from the value field, all clear when it is not a byte, and enables only the
+	 * bits inside the mask, all of them when the mask is not a byte. It only touches the boxes, so
+	 * it may run inside a document listener.
+	 */
+	private void refreshCVBits() {
+		Integer value = parseCVByte(jTextFieldCVValue);
+		Integer mask = parseCVByte(jTextFieldCVMask);
+		for (int i = 0; i < CVBITCOUNT; i++) {
+			jCheckBoxCVBits[i].setSelected(value != null && (value & (1 << i)) != 0);
+			jCheckBoxCVBits[i].setEnabled(mask == null || (mask & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * The value the boxes show. Disabled boxes count too, so a click keeps the bits outside the
+	 * mask as the field had them.
+	 */
+	private int getCVBitsValue() {
+		int value = 0;
+		for (int i = 0; i < CVBITCOUNT; i++) {
+			if (jCheckBoxCVBits[i].isSelected()) {
+				value |= 1 << i;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -314,7 +402,8 @@
 						mode == null ? handler.getController() : null, mode,
 						Integer.valueOf(jTextFieldCV.getText().trim()),
 						Integer.valueOf(jTextFieldCVMask.getText().trim()));
-				// The read value is written to the field on the event thread.
+				// The read value is written to the field on the event thread; the bit row follows
+				// the field.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						jTextFieldCVValue.setText(value.toString());
@@ -419,8 +508,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The value goes into the field only while the CV field still names that CV. For
-				// example, with field "29", an event for CV 29 with value 6 shows 6, and events
-				// for other CVs are ignored.
+				// example, with field "29", an event for CV 29 with value 6 shows 6 and checks
+				// bits 1 and 2, and events for other CVs are ignored.
 				if (jTextFieldCV.getText().trim().equals(Integer.toString(CV))) {
 					jTextFieldCVValue.setText(Integer.toString(value));
 				}
